SimpleActivity has forty-seven static methods, showHello01 to showHello47, that are documented as interchangeable, yet each one carries its own copy of the greeting and of the way it is printed. Changing the text or its destination means making the same change forty-seven times, and one missed copy silently breaks the promise that any method can stand in for another.

Keep the greeting and how it is printed in a single place that all forty-seven share. Every method keeps its name, signature and exact output, and the comments should describe the new arrangement truthfully.

Each of the showHello methods is a public static method that takes a String array, ignores it, and runs one statement: System.out.println with the literal "Hello". That statement is written out in full in every body from showHello01 to showHello47. The methods are fine one at a time. The weakness is in the set, because a single decision, what to print and where, is recorded forty-seven times.

The comments make a promise that the code does nothing to enforce. The text above showHello10 says that swapping a call to it for any other showHello method gives the same output. Today that is true only because forty-seven literals happen to agree. If someone changes the greeting and overlooks showHello33, the class still compiles, nothing complains, and the comment becomes false. I want the equivalence to follow from the structure and not from careful typing.

So I put the statement into one private static method, printHello, and let every showHello body be a single call to it. The literal then exists once, and so does the choice of System.out. A later change to the wording or the destination is made in that method and reaches all forty-seven at the same moment, with no copy left to forget.

A string constant alone would be the smaller step, and I considered it. It would settle the text but leave forty-seven println calls, so moving the output elsewhere would still be a forty-seven-fold job. With the helper in place, a constant on top of it would have exactly one reader, so it would add a name without removing any repetition. The helper covers both halves of the problem by itself.

Another option is to let showHello02 and the rest call showHello01. It needs no new member, but it gives one public method a special role that its name does not reveal, and the header comment states that the methods do not call one another. Someone who later gave showHello01 its own behaviour would change forty-six others by accident. A private method with a plain name keeps the public ones equal in rank.

The greeting could also live in the layout resources, since the class already uses R. That does not fit these methods: they are static and take only a String array, so they have no Context through which to read a string resource. Supplying one would mean changing signatures or holding on to an activity instance, and either is far worse than a literal in one private method.

The public surface has to stay exactly as it is. Other code probably calls some of these methods by name, and I do not want to find out which. All forty-seven keep their names, the public static modifiers, the void return and the String[] parameter. Folding them into one numbered method would shorten the class a great deal, but it would break any such caller, so I leave that alone.

The helper takes no parameter. The existing methods do not read args, and passing the array along would suggest that its contents matter. Leaving it at the public method also preserves the null case without any check: nothing dereferences the array before, and nothing does afterwards.

Take showHello01(null). Under the present lines it prints Hello followed by the line separator and returns. Under the new ones it calls printHello, which prints Hello followed by the line separator, and returns. Take showHello23 with an array holding "a" and "b": at present the output is the single line Hello, with neither element in it, and it is the same single line afterwards.

One detail deserves care, and that is when System.out is read. Each body currently evaluates System.out at the moment of the call, so a stream installed through System.setOut is used from the next call onwards. If I stored the stream in a static field while gathering things together, it would be fixed at class initialisation and such a replacement would be ignored. The helper therefore names System.out directly in its body, and its comment says why.

Concurrency does not change either. The comment on showHello20 explains that println holds the stream's lock while writing, so each call yields a whole line. There is still exactly one println per call, so that holds for any mix of the methods on any threads. The explanation belongs beside the println, so it moves to the helper, and the showHello20 comment keeps the consequence and points there. The only new trace of the helper is one additional frame on the stack during printing.

Several comments need attention because they describe the bodies. The header should say that the methods share printHello, while still saying that none of them calls another. The comment on showHello01 talks about System.out directly and should now refer to the helper. The one on showHello30 speaks of a single println, which becomes a single call. Those on showHello10, showHello40 and showHello47 speak of equal bodies, names and output, which remain accurate, so I leave them.

The helper goes right after showHello47 and before onCreate, which keeps the numbered run unbroken and puts the shared part where a reader arrives after it. It is private, so it adds nothing that outside code could begin to depend on, and a subclass that declares a method of the same name does not interfere with it. onCreate has no part in the greeting and keeps its present behaviour.

A test should pin down the equivalence itself. It can find by reflection the public static methods whose names are showHello plus two digits, check that there are forty-seven, replace System.out with a stream over a byte buffer, invoke each with null and with a non-empty array, and expect exactly Hello plus the line separator every time. A second case should install another stream between two calls and check that the second line lands in the new one, because that is the behaviour a careless tidy-up of the helper would lose. Both should restore the original stream when they finish.

@@ -1,9 +1,10 @@
 /*
  * Shows the app_simple layout when Android creates this activity. It also carries forty-seven
  * static methods, showHello01 to showHello47, that each print "Hello" as one line to standard
- * output. The methods hold no state and do not call one another. Any of them can be called from
- * anywhere, any number of times, without an instance of the activity. Only onCreate links the
- * class to the activity lifecycle and its layout resources.
+ * output. None of them calls another. All of them go through the private method printHello, the
+ * one place that holds the text and the way it is printed, so they cannot drift apart. They hold
+ * no state. Any of them can be called from anywhere, any number of times, without an instance of
+ * the activity. Only onCreate links the class to the activity lifecycle and its layout resources.
  */
 package cn.talrolor.make.fertk24407;
 
@@ -14,43 +15,43 @@
 
 public class SimpleActivity extends Activity {
   /**
-   * Prints "Hello" and the line separator through System.out, which Android sends to logcat. The
-   * output is the same for any args, null included, and nothing is returned.
+   * Prints "Hello" as one line by way of printHello. The args are not read, so the output is the
+   * same for any args, null included, and nothing is returned.
    */
   public static void showHello01(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void showHello02(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void showHello03(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void showHello04(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void showHello05(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void showHello06(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void showHello07(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void showHello08(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void showHello09(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   /**
@@ -58,167 +59,180 @@
    * class gives the same output.
    */
   public static void showHello10(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void showHello11(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void showHello12(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void showHello13(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void showHello14(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void showHello15(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void showHello16(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void showHello17(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void showHello18(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void showHello19(String[] args) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * Identical to its neighbours. PrintStream.println holds the stream's lock while writing, so
-   * concurrent calls each print a whole line.
+    printHello();
+  }
+
+  /**
+   * Identical to its neighbours. Concurrent calls, to this method or to any mix of them, each
+   * print a whole line, for the reason given at printHello.
    */
   public static void showHello20(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void showHello21(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void showHello22(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void showHello23(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void showHello24(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void showHello25(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void showHello26(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void showHello27(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void showHello28(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void showHello29(String[] args) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * Same single println as the rest. It throws nothing of its own.
+    printHello();
+  }
+
+  /**
+   * Same single call to printHello as the rest. It throws nothing of its own.
    */
   public static void showHello30(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void showHello31(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void showHello32(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void showHello33(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void showHello34(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void showHello35(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void showHello36(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void showHello37(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void showHello38(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void showHello39(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   /**
    * Same body again. The two-digit suffix only keeps the names unique and sorted.
    */
   public static void showHello40(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void showHello41(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void showHello42(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void showHello43(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void showHello44(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void showHello45(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void showHello46(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   /**
    * Last static showHello method here, the forty-seventh, with the same output as the first.
    */
   public static void showHello47(String[] args) {
+    printHello();
+  }
+
+  /**
+   * Prints the greeting for every showHello method: "Hello" and the line separator through
+   * System.out, which Android sends to logcat. A change to the text or to where it goes is made
+   * here and reaches all of them.
+   *
+   * System.out is looked up on each call and not kept in a field, so a stream installed with
+   * System.setOut is used from the next call on. PrintStream.println holds the stream's lock while
+   * writing, so concurrent calls each print a whole line.
+   */
+  private static void printHello() {
     System.out.println("Hello");
   }
 
